Scanning a device QR code only works when the code holds the bare device code. The decoded text goes to the server exactly as read. A label whose code has stray spaces or a line break fails, and so does a label whose code is a link carrying the device code as an "sn" parameter. An empty scan still shows "扫描成功" with nothing after it. The scanner should take the device code out of such labels and use only that code in the status request and the next screen. When a scan holds no device code, it should say so.

Today handleDecode copies rawResult.getText() straight into mCode. It shows "扫描成功 " followed by that text. If MCommonUtil.isEmpty(mCode) is false, it posts GET_SN_STATUS with CommonManager.the().getSnStatusRp(mCode). The same mCode later goes into the "sn" extra for SelectCharacterActivity or InputCodeActivity, depending on the status in the reply. Nothing between the decoder and the server looks at the text. Whatever the QR code carries, whitespace or a whole link, becomes the device code.

That is the gap. Printed labels often end with a newline or padding, and many labels encode a link that a phone's own camera can open. In both cases the device code is in the text, but the server gets something else. The reply comes back with a non-"0" retv, and the user sees only the server's code and message. The empty case is also odd: the toast "扫描成功 " appears although nothing will be sent.

I want one step that turns decoded text into a device code, and handleDecode should use its result for everything after that. I will add a protected method, extractSn, that takes the raw text and returns the device code, or an empty string when there is none. It is protected rather than private because ScanCodeActivity and AddWearActivity both extend this class. A subclass that meets a different label format can override just this step and still use the shared request and reply handling.

The extraction rules are kept narrow. A null text becomes an empty string, so the emptiness check has one case to handle. Otherwise the text is trimmed. If the trimmed text contains "://", it is treated as a link and parsed with android.net.Uri. Only hierarchical URIs are asked for a query parameter, because getQueryParameter throws on opaque ones. The parameter name is a new constant, SN_QUERY_KEY, set to "sn". That is the name this class already uses for the extra it forwards, and keeping it in one constant means a subclass or a later change reads it in one place. If the link has a non-empty "sn" parameter, its trimmed value is the device code.

A link without that parameter gives an empty string. Sending the whole link would only get a server error. Guessing from the path would risk binding against a wrong code, and a wrong code is worse than no request. Plain text without "://" is returned trimmed and otherwise untouched. Device codes that are not links therefore behave exactly as before, apart from losing surrounding whitespace.

I considered trimming inline in handleDecode and leaving links alone. That fixes only half of the problem, and the parsing logic would stay buried in the decode callback. I also considered doing the cleanup inside getSnStatusRp. That method lives elsewhere and builds request parameters; it is the wrong place to know about QR label formats. The scanner is what reads labels, so the scanner should decide what a label means.

handleDecode changes in shape. When rawResult is not null, mCode becomes extractSn(rawResult.getText()). If that is empty, the user sees "二维码中未找到设备码" and no request is made. Otherwise the user sees "扫描成功 " plus the extracted code, and the GET_SN_STATUS post goes out with it exactly as now. The success toast now shows the code that is actually sent, not the raw text. The empty-scan message is the one visible text change, and the task asks for it.

Storing the extracted code in mCode matters beyond the request. parseJson puts mCode into the "sn" extra for both the first-bind screen and the invite-code screen. Those screens then get the clean code without any change to parseJson. The reply handling, the status branches and the finish() after starting the next screen all stay as they are.

The javadoc on mCode currently says it holds the last decoded text. That will be false, so it must say that mCode holds the device code taken from the decoded text. The header comment at the top of the class says handleDecode stores the text in mCode. It needs the same correction, plus a sentence that text without a device code only shows a message. Both comments describe behaviour I am changing, so they get mended rather than left to drift.

The one new import is android.net.Uri. It is part of the platform the class already builds on. MCommonUtil.isEmpty is already called here with a String, and I use it the same way for the query parameter value.

Here is a first example: a QR code decoding to "SN12345678" followed by a newline. Today mCode is that string including the newline. The toast shows it, and the status request carries the newline, so the server probably rejects it and shows a retv error. With the new lines, mCode is "SN12345678", the toast reads "扫描成功 SN12345678", and the request and the later "sn" extra both carry the ten-character code.

A second example is a link whose query string has sn=ABC123. Today the full link is posted as the device code. With the new lines, Uri finds the parameter, mCode is "ABC123", and the flow continues as if the label had held that code alone. A link without an "sn" parameter, or text made only of spaces, now yields an empty mCode. The user sees "二维码中未找到设备码", and no request goes out.

Some edge cases are worth stating. getText() returning null no longer risks a "扫描成功 null" toast; it takes the empty path. A query parameter that is present but blank counts as missing. Because the method is overridable, AddWearActivity and ScanCodeActivity get the new extraction unless they override it. Their onCreate paths still go through super.onCreate unchanged.

Tests should pin extractSn directly. Surrounding whitespace must be stripped from plain codes. Plain codes without whitespace must come back identical. A hierarchical link with a filled "sn" parameter must give that value, trimmed. A link without it must give an empty string. Null must give an empty string. A handleDecode-level test should check that an empty result sends no GET_SN_STATUS request, and that a link-style scan posts and forwards only the extracted code.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code, asks the server for the status of the decoded device code, and opens the next
- * binding screen based on that status. handleDecode stores the text in mCode and posts
- * GET_SN_STATUS. parseJson reads the status, admin name and admin phone from the reply, then
+ * binding screen based on that status. handleDecode takes the device code out of the decoded text
+ * (the trimmed text itself, or its "sn" query parameter when the QR code encodes a link), stores it
+ * in mCode and posts GET_SN_STATUS; text that carries no device code only shows a message and is
+ * never sent. parseJson reads the status, admin name and admin phone from the reply, then
  * starts either the first-bind role screen or the invite-code screen, passing mCode along. The
  * activity stays registered with EventBus from onCreate to onDestroy and closes itself when a
  * logged-in event arrives. Failed replies either send the user to password login or show the
@@ -10,6 +12,7 @@
 package com.ixronor.lianqin.ui.login;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +39,12 @@
 
     protected NetworkImpl networkImpl;
     /**
-     * Holds the last decoded text, so the status reply can forward it as the "sn" extra.
+     * Query parameter that carries the device code when a QR code encodes a link.
+     */
+    protected static final String SN_QUERY_KEY = "sn";
+    /**
+     * Holds the device code taken from the last decoded text, so the status reply can forward it
+     * as the "sn" extra.
      */
     protected String mCode;
 
@@ -69,10 +77,12 @@
         super.handleDecode(rawResult);
 
         if (rawResult != null) {
-            mCode = rawResult.getText();
-            ToastUtil.show(mContext, "扫描成功 " + mCode);
-            // An empty decode result is still toasted but is never sent to the server.
-            if (!MCommonUtil.isEmpty(mCode)) {
+            mCode = extractSn(rawResult.getText());
+            // Text that carries no device code is reported to the user and never sent to the server.
+            if (MCommonUtil.isEmpty(mCode)) {
+                ToastUtil.show(mContext, "二维码中未找到设备码");
+            } else {
+                ToastUtil.show(mContext, "扫描成功 " + mCode);
                 postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_SN_STATUS),
                         CommonManager.the().getSnStatusRp(mCode), MHttpUtil.GET_SN_STATUS);
             }
@@ -147,4 +157,28 @@
         networkImpl.loadData(url, params, tag, -1, null, NetworkImpl.Request.Post, false);
     }
 
+    /**
+     * Takes the device code out of a decoded QR text. Plain text is returned trimmed; a link is
+     * searched for its SN_QUERY_KEY query parameter. Returns an empty string when the text carries
+     * no device code. Subclasses may override this to accept other label formats.
+     */
+    protected String extractSn(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.contains("://")) {
+            // 二维码内容为链接，从 sn 参数中取设备码
+            Uri uri = Uri.parse(trimmed);
+            if (uri.isHierarchical()) {
+                String sn = uri.getQueryParameter(SN_QUERY_KEY);
+                if (!MCommonUtil.isEmpty(sn)) {
+                    return sn.trim();
+                }
+            }
+            return "";
+        }
+        return trimmed;
+    }
+
 }
